When an offline workout upload ends in failure, the work result is the same bare failure whether the stored workout was missing, no packet was recorded, the API refused the post or the S3 upload broke. A delete that fails after a good upload looks like a plain success. Only the log tells these cases apart, so code that observes the work cannot react to them. The result should state which stage failed and, when the API answered the post with an error, the HTTP status. Success and failure must be decided as they are today.

The worker runs its stages in order and returns early when one of them fails. A missing workout, a failed post and a failed S3 upload each write their own log message, and then all three return `ListenableWorker.Result.failure()` with no arguments. Whoever holds that result knows that the upload did not finish and nothing more.

The delete stage has the opposite problem. If `workoutRepository.delete(workout)` throws, the `onFailure` block logs the message and execution falls through to `ListenableWorker.Result.success()`. The row is still in the database, but the result equals that of a run which cleaned up after itself.

There is a fifth case hidden inside the post. When `poller.getLatestByWorkoutSummaryId(workout.id)` returns null, `postWorkout` returns a failure holding `Exception("")`, and the caller logs it as "POST workout/offline". No request has been made at that point, because the body is only built further down. The difference matters to anyone reacting to the failure: a refused post may go through later, while a summary without a packet fails again until a packet exists.

WorkManager already has a channel for this. Both `Result.failure` and `Result.success` accept a `Data` object, and an observer can read it from the finished work's output. The class is enqueued through a `OneTimeWorkRequest`, so that is the natural place for the information. Whatever passes the value of `uploadOfflineWorkout` on to WorkManager has to hand over the same result object; I expect it does, but that should be checked.

I considered returning `Result.retry()` for failures that look temporary. That would change when the work ends, and it needs a limit on attempts, which this method has no input for. Reporting the stage leaves every success or failure decision where it is and gives a later retry policy the facts it would need. A custom return type would also carry the information, but it would break the `ListenableWorker.Result` signature that callers rely on.

The output uses one key, `KEY_FAILED_STAGE`, with five possible values: `load-workout`, `load-packet`, `post`, `s3-upload` and `delete`. I make the keys and values public constants in the companion object, since an observer must compare against them and should not retype strings. A second key, `KEY_HTTP_STATUS`, holds an integer and is present only when the post error is a `retrofit2.HttpException`. Leaving it out in other cases is clearer than writing 0 or -1, which a reader could mistake for a real status.

To separate the missing packet from a refused post, I need something more reliable than an exception message. A small private `MissingPacketException` does that: `postFailureOutput` checks for the type and reports `load-packet`. It keeps the empty message, because the post failure log never prints it. Returning a stage name directly from `postWorkout` would mean changing its `Result<Unit>` type for a single branch.

The present code notes a failed post by setting `postFailed` inside the `onFailure` lambda and testing it afterwards, which throws the exception away. I need that exception now, so I read it with `exceptionOrNull()` into `postError` and test that for null. The log message stays the same and is still written before the return, and the S3 upload still does not start after a failed post. Using a `val` also avoids a nullable variable assigned in a lambda, which the compiler may refuse to smart cast.

Take a post that fails with a `retrofit2.HttpException` whose code is 500. Under the present lines the caller gets a failure with empty output data. Under the new lines it gets a failure whose output holds `failed-stage` = `post` and `http-status` = 500. This assumes that `postWorkout` hands the exception back unwrapped, which it probably does but which a test should confirm. If the connection drops and the error is an `IOException`, the output holds only `failed-stage` = `post`. For a workout whose packet lookup returns null, the result today is the same empty failure, and with the change it carries `load-packet` and no status.

Now take a run where the post and the S3 upload succeed and the delete throws. Today the result is a plain success. With the change it is still a success, but its output holds `failed-stage` = `delete`. Reporting it as a failure would be wrong, because the workout has reached the server. A clean run continues to return `success()` without output data, so the absence of the key means that every stage went through.

Two effects deserve attention. `ListenableWorker.Result` compares output data in `equals`, so a test that asserts equality with a bare `failure()` stops matching and should check the type and the output instead. The output of a successful work also becomes the input of work chained after it, so a follow-up job would receive the `delete` value; an extra key is probably harmless there. One case gets no stage at all: `DigitalFitnessDiscipline.valueOf` can throw for an unknown stored name, and that exception escapes without producing any result, as it does now. Changing that would alter how the work ends, so I leave it alone.

Tests should pin down one run per stage, asserting both the result type and the value under `KEY_FAILED_STAGE`. The post needs two runs, one with an HTTP error that checks the status and one with another exception that checks the status key is absent. The missing packet run should also verify that the API is never called, and the clean run should assert empty output. The comments at the top of the file and above the delete need to mention the output data, since "only logged" is no longer the whole truth.

@@ -3,10 +3,12 @@
  * body built from the summary and its latest packet to the offline workout API, uploads the
  * workout through the S3 uploader, then deletes the local row. A failure in loading, posting or
  * uploading ends the work with a failure result, so each stage runs only after the previous one
- * succeeded. A failed delete is only logged and the result is still success.
+ * succeeded. A failed delete is logged and the result is still success. In each of these cases
+ * the output data of the result names the stage that failed, under KEY_FAILED_STAGE.
  */
 package o
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.calmevan.inclass.common.packets.dto.OfflineWorkoutPostBody
 import com.calmevan.inclass.common.packets.dto.toFinalPacket
@@ -37,26 +39,28 @@
         val workout = workoutRepository.findByWorkoutId(workoutId)
             ?: run {
                 logger.log("OfflineUploadWorker failed to get workout from the database", workoutFilter)
-                return ListenableWorker.Result.failure()
+                return ListenableWorker.Result.failure(stageOutput(STAGE_LOAD_WORKOUT))
             }
 
-        var postFailed = false
-        postWorkout(workoutId, workout).onFailure {
-            logger.log("OfflineUploadWorker failed - POST workout/offline", workoutFilter)
-            postFailed = true
-        }
+        val postError = postWorkout(workoutId, workout).exceptionOrNull()
 
         // Returning here keeps the S3 upload from running for a workout the API did not accept.
-        if (postFailed) return ListenableWorker.Result.failure()
+        if (postError != null) {
+            logger.log("OfflineUploadWorker failed - POST workout/offline", workoutFilter)
+            return ListenableWorker.Result.failure(postFailureOutput(postError))
+        }
 
         s3Uploader.uploadWorkout(workoutId).onFailure {
             logger.log("OfflineUploadWorker failed - s3 upload error", workoutFilter)
-            return ListenableWorker.Result.failure()
+            return ListenableWorker.Result.failure(stageOutput(STAGE_S3_UPLOAD))
         }
         // Delete runs only after both remote steps succeeded; if it throws, the row stays in the
-        // database but the worker still reports success.
+        // database and the worker still reports success, with the delete named in the output data.
         kotlin.runCatching { workoutRepository.delete(workout) }
-            .onFailure { logger.log("OfflineUploadWorker delete workout failed, e: ${it.message}", workoutFilter) }
+            .onFailure {
+                logger.log("OfflineUploadWorker delete workout failed, e: ${it.message}", workoutFilter)
+                return ListenableWorker.Result.success(stageOutput(STAGE_DELETE))
+            }
 
         return ListenableWorker.Result.success()
     }
@@ -65,9 +69,10 @@
         // valueOf throws for a stored name that matches no constant, and this call sits outside
         // runCatching, so that exception leaves postWorkout rather than becoming a failure Result.
         val discipline = DigitalFitnessDiscipline.valueOf(workout.digitalFitnessDiscipline)
-        // With no packet for this summary id, the post fails with an empty-message exception.
+        // With no packet for this summary id no request is made. The separate exception type lets
+        // the work result name the missing packet instead of the post.
         val result = poller.getLatestByWorkoutSummaryId(workout.id)
-            ?: return Result.failure(Exception(""))
+            ?: return Result.failure(MissingPacketException())
         val finishTime = DateTime(workout.createdAt).toString(ApiDateFormat.INotificationSideChannel)
         val sampleCount = countOf(result, workout)
         val body = OfflineWorkoutPostBody(
@@ -113,5 +118,36 @@
         workout.workoutDurationSeconds
     }
 
-    companion object
+    /**
+     * Output data for a post that did not succeed. The status is added only when the API answered
+     * with an error: a 500 gives STAGE_POST and 500, while a lost connection gives STAGE_POST alone.
+     */
+    private fun postFailureOutput(error: Throwable): Data {
+        if (error is MissingPacketException) return stageOutput(STAGE_LOAD_PACKET)
+
+        val output = Data.Builder().putString(KEY_FAILED_STAGE, STAGE_POST)
+        (error as? retrofit2.HttpException)?.let { output.putInt(KEY_HTTP_STATUS, it.code()) }
+        return output.build()
+    }
+
+    private fun stageOutput(stage: String): Data =
+        Data.Builder().putString(KEY_FAILED_STAGE, stage).build()
+
+    private class MissingPacketException : Exception("")
+
+    companion object {
+        /** Output data key for the stage that failed; absent when every stage succeeded. */
+        const val KEY_FAILED_STAGE = "failed-stage"
+
+        /** Output data key for the HTTP status of a refused post; absent in all other cases. */
+        const val KEY_HTTP_STATUS = "http-status"
+
+        // Values stored under KEY_FAILED_STAGE. STAGE_DELETE comes with a success result, the
+        // others with a failure result.
+        const val STAGE_LOAD_WORKOUT = "load-workout"
+        const val STAGE_LOAD_PACKET = "load-packet"
+        const val STAGE_POST = "post"
+        const val STAGE_S3_UPLOAD = "s3-upload"
+        const val STAGE_DELETE = "delete"
+    }
 }
